In the live draw response, status and message are two names for one value, yet each pair of accessors reads and writes the field on its own. The status pair sits at the end of the class, away from the message pair, and the setter for the time left is also separated from its getter. This makes it easy to change one side and forget the other. Please give the message value a single way in and out, and keep related accessors together. Callers must see no difference: same method names, same types, same values.

The class has two public names for one piece of state. getStatus returns the message field directly, and setStatus assigns this.message directly, exactly as setMessage does. The comments on the status pair say that a message and a status cannot differ and that whichever setter runs last wins. That is true today, but only because two separate method bodies happen to touch the same field. Nothing in the code says that one name is an alias of the other; only the comments do.

The layout makes this weaker. The status pair comes last in the class, right after setIWon, while setMessage sits much earlier, just before getTimeLeft. Someone who changes how a message is stored, say by trimming it, could edit setMessage and never notice that setStatus is a second way in. The time left accessors have a milder form of the same trouble: getTimeLeft is followed by isDrawn and the drawn setter, and setTimeLeft only turns up after those. A reader who looks for the setter beside its getter finds the accessors of another property instead.

I want the alias to be expressed in code. getStatus will return getMessage(), and setStatus will call setMessage with its argument. Then only the message pair needs to know about the field, and the promise in the comments follows from the calls. I also move the status pair to directly after setMessage, and setTimeLeft to directly after getTimeLeft, so each value can be read and changed in one place. The parameter of setStatus becomes status, which matches the name of the method; Java callers pass arguments by position, so that does not affect them.

The obvious alternative is to drop one of the two names. I reject that because both are public, and other parts of the program probably use either of them; removing one would turn a tidy-up into a breaking change. A separate status field is worse still: the two values could then drift apart, which is precisely what the present comments rule out. Delegating in the other direction, with the message pair calling the status pair, would also work, but the field is called message, so the message accessors are the natural owners.

Two inputs show that results hold. If a caller runs setMessage("Draw pending") and then setStatus("Draw closed"), the present lines assign the field twice, and both getters give "Draw closed". Under the new lines the second call goes through setMessage, assigns the same field last, and both getters again give "Draw closed". If a caller runs setStatus(null), the field becomes null in either form, and getStatus returns null, since neither the direct assignment nor the delegated one inspects the value.

The class implements Serializable, so I am careful about its shape. I leave the fields alone and keep every public method with its name, parameter types and return type. Moving methods around does not alter a default serial version identifier, because that computation sorts the members before hashing them, and parameter names and method bodies do not enter into it. Decoding by Gson should be untouched as well, since it works on fields and does not go through these accessors.

One subtle difference comes with delegation: a subclass that overrides getMessage or setMessage would now affect the status pair too. For an alias that is the behaviour I would want, but it is a difference in principle. I think it unlikely that a plain response holder like this is subclassed, though a quick search for subclasses is still worth doing. The comment at the head of the class also needs to follow, because it describes the status methods as sharing the field; it should say that they go through the message accessors.

A small test can pin this down. It should set a value through each setter in turn and check that both getters return it, then set both in either order and check that the last one wins, and include null once. A round trip of setTimeLeft and getTimeLeft with a string such as "30" is enough for the moved setter, as its body stays a plain assignment.

@@ -2,7 +2,7 @@
  * Carries the result of a live draw as decoded by Gson: whether the user won, a message, time
  * taken and time left, a drawn flag, a cid_uid value, the user's score, a coupon and the winners
  * list. Because the class implements Serializable, an instance can also go through Java object
- * serialization. getStatus and setStatus share the message field with getMessage and setMessage,
+ * serialization. getStatus and setStatus are aliases that go through getMessage and setMessage,
  * so both pairs always see the same value.
  */
 package com.online.AndroidJalratix.game.service;
@@ -85,8 +85,26 @@
         this.message = message;
     }
 
+    /**
+     * Alias of getMessage, so a message and a status cannot differ.
+     */
+    public String getStatus() {
+        return getMessage();
+    }
+
+    /**
+     * Alias of setMessage, so whichever setter runs last wins.
+     */
+    public void setStatus(String status) {
+        setMessage(status);
+    }
+
     public String getTimeLeft() {
         return timeLeft;
+    }
+
+    public void setTimeLeft(String timeLeft) {
+        this.timeLeft = timeLeft;
     }
 
     public boolean isDrawn() {
@@ -95,10 +113,6 @@
 
     public void setDrawn(boolean drawn) {
         this.drawn = drawn;
-    }
-
-    public void setTimeLeft(String timeLeft) {
-        this.timeLeft = timeLeft;
     }
 
     public List<WinnersList> getWinnersList() {
@@ -132,19 +146,4 @@
     public void setIWon(Boolean iWon) {
         this.iWon = iWon;
     }
-    /**
-     * Returns the message field, the same value getMessage returns, so a message and a status
-     * cannot differ.
-     */
-    public String getStatus() {
-        return message;
-    }
-
-    /**
-     * Writes the same message field that setMessage writes, so whichever setter runs last wins.
-     */
-    public void setStatus(String message) {
-        this.message = message;
-    }
-
 }
